Operator export to MathML can produce output that is not well-formed XML. Multi-character operator text such as "&&" or "<<" goes into the mo element as it stands; only "<>", "<=" and ">=" are handled. If the operator model cannot be read partway through, the start tag is left unfinished and the end tag still follows. Either case can make a whole exported document unreadable to an XML parser. Any operator text should export as valid element content, with existing entity and character references kept intact, and the mo start tag should always be complete.

The formatter registers this exporter for the math operator tag, so what it writes for an operator lands inside a larger MathML document. One malformed mo element is therefore enough to make an XML parser reject everything around it. That is why I care about well-formedness here even for operators that are rare in practice.

The first problem is the final else of the branch chain in openModel. It writes ">" followed by op with no treatment at all, and its own comment admits that the text must already be valid XML content. Nothing in the chain guarantees that. The branches above it cover empty text, single characters and three spelled-out strings, "<>", "<=" and ">=". Everything else of two or more characters, and any single character for which the mapper has no name and no branch exists, reaches the raw write.

Take "&&" as an input. Its length is 2, so the entity lookup and the bar and overline tests do not apply, and it equals none of the three strings. The present lines give <mo>&&</mo>, which is not XML. With escaping in the last branch it becomes <mo>&amp;&amp;</mo>, which reads back as the same two characters. Likewise "<<" gives <mo><<</mo> today and <mo>&lt;&lt;</mo> afterwards.

I cannot simply escape every ampersand, because references legitimately travel through that same last branch. The lone space has already been turned into "&#32;" by the time the chain runs, and that five-character string matches no earlier branch. Blind escaping would turn it into "&amp;#32;" and show the reference as literal text. So the rule is that an ampersand is escaped only when it does not begin a complete reference: a decimal one, a hexadecimal one with a lower-case x, or a name, each ended by a semicolon. A negative lookahead in a Pattern constant states that directly, and the angle brackets are then plain replacements.

XmlWriterBase.escapeXml is already used in this method for entity names, so it is the obvious candidate to reuse. I would have to check how it treats ampersands that start a reference, and probably it escapes them all. The other candidate is writeText, which according to the comment on the empty-text branch escapes what it is given; that would damage "&#32;" for the same reason. A small private helper that knows about references fits the mixed content this branch receives better than either.

Once that helper exists, the "<>" branch has nothing of its own left to do, since the general rule yields &lt;&gt;, exactly what the branch writes now. I let it go. The "<=" and ">=" branches are different: they write the equals sign as &equals;, and the general rule would leave a plain "=". Whoever consumes these files may depend on that spelling, so both stay with the same output. The bar and overline cases also keep their results.

The second problem is in the error path. The method writes "<mo" before the try, while the closing ">" is only written inside one of the branches. If WmiNoReadAccessException arrives before a branch is reached, the catch reports it and the method returns normally. closeModel then adds its end tag, and the result is <mo</mo>. Reading everything up front before writing would avoid this too, but it means holding the attribute output and text in temporaries and reshaping the whole method. Remembering whether the start tag is still open is smaller and covers the same failures.

For that flag to be trustworthy, ">" should be written in one place. I move it ahead of the chain, right after the text has been settled, and clear the flag there; the branches then write only content. The catch writes ">" only if the flag is still set. In the unreadable case the output becomes <mo></mo>, plus any attributes already written. If the failure comes later, from getTokenContents in the empty-text branch, the tag is already closed and no second ">" appears. The dialog is still reported first.

One visible difference goes beyond mending broken output. Text such as "->" is legal today, because a bare ">" is allowed in content, and it will now be written as "-&gt;". It parses to the same characters and matches how "<>" and ">=" already treat that sign. The ">" and the content also reach writeBinary as separate calls, which probably makes no difference as long as the formatter just appends.

An ambiguity remains that I accept: text like "&b;" looks like a reference and passes through whether or not an entity of that name exists. This branch has no way to tell a mistaken name from an intended one, and the present lines pass it through as well. An ampersand with no semicolon after it, as in "a&b", is unambiguous and is escaped.

Tests should pin "&&", "<<" and "a&b" to their escaped forms, and check that "&#32;" comes out unchanged. They should hold "<>", "<=" and ">=" to their current output, including &equals;. A model that throws on reading its attributes should yield a complete start tag followed by the end tag, and one that throws only in getTokenContents should yield a single ">" in the start tag.

@@ -10,6 +10,7 @@
 import com.tallezo.util.WmiMathEntityNameMapper;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * The MoExporter class exports math operators to the format specified by the
@@ -18,13 +19,23 @@
 public class MoExporter extends WmiMathMLExportAction
 {
     /**
+     * Matches an ampersand that does not begin a complete character or entity reference. Such
+     * an ampersand is plain operator text, as in "&&", and has to be escaped.
+     */
+    private static final Pattern BARE_AMPERSAND =
+        Pattern.compile("&(?!(?:#[0-9]+|#x[0-9a-fA-F]+|[A-Za-z_][A-Za-z0-9_.-]*);)");
+
+    /**
      * Writes the mo start tag, its attributes and the operator text. Only "</mo>" is left for
-     * closeModel.
+     * closeModel. This also holds when the model cannot be read: the start tag is then completed
+     * without the parts that could not be read.
      */
     public void openModel(WmiExportFormatter writer, WmiModel node) throws IOException
     {
         WmiMathOperatorModel operator = (WmiMathOperatorModel)node;
         writer.writeBinary("<"+"mo");
+        // True until the ">" of the start tag has been written.
+        boolean startTagOpen = true;
         try {
             // Both attribute lists are read from the same attribute object, so it must cast to
             // both attribute types.
@@ -42,41 +53,46 @@
             	op = "&#32;";
             }
             
+            // The attributes are complete. The branches below write only the element content.
+            writer.writeBinary(">");
+            startTagOpen = false;
+
             //Characters like &rang; are in fact just one char (0x27e9) which must
             //be converted to "&rang;"
             if (op.length() == 0) {
                 // Empty entity text falls back to the plain text, and the writer escapes it.
-                writer.writeBinary(">");
                 writer.writeText(operator.getTokenContents());
             } else if ((op.length() <= 1) && (WmiMathEntityNameMapper.getEntityName(op.charAt(0))!= null))  {
             	// The length is exactly 1 here because the empty case was handled above. A
             	// character the mapper can name is written through that name.
-            	writer.writeBinary(">&"+XmlWriterBase.escapeXml(WmiMathEntityNameMapper.getEntityName(op.charAt(0)))+";");
+            	writer.writeBinary("&"+XmlWriterBase.escapeXml(WmiMathEntityNameMapper.getEntityName(op.charAt(0)))+";");
 
             	//A single bracketing bar character is written as a regular |
             } else if ((op.length() == 1) && ((op.charAt(0) == '\u23A2') || (op.charAt(0) == '\u23A5'))){
             	// This test runs only after the entity lookup. If either bar character has an
             	// entity name, the previous branch takes it instead.
-            	writer.writeBinary(">"+"|");
+            	writer.writeBinary("|");
             	
             	//The combining overline is written as &macr;
             } else if ((op.length() == 1) && (op.charAt(0) == '\u0305')){
-            	writer.writeBinary(">&macr;");
-            } else if (op.equals("<>")) {
-            	// escape < before > to avoid xml special characters
-            	writer.writeBinary(">&lt;&gt;");
+            	writer.writeBinary("&macr;");
             } else if (op.equals("<=")) {
-            	// The comparison operators are written with < and > escaped, and "=" is written as
-            	// &equals;.
-            	writer.writeBinary(">&lt;&equals;");
+            	// These two comparison operators have their own branches because "=" is written
+            	// as &equals; here. The general escaping below would leave it as it is.
+            	writer.writeBinary("&lt;&equals;");
             } else if (op.equals(">=")) {
-            	writer.writeBinary(">&gt;&equals;");
+            	writer.writeBinary("&gt;&equals;");
             } else {
-                // Any other text is written unescaped, so it must already be valid XML content.
-                writer.writeBinary(">"+op);        
+                // Any other text may mix references such as &#32; with plain characters. Only
+                // the plain markup characters are escaped.
+                writer.writeBinary(this.escapeOperatorText(op));
             }
         } catch (WmiNoReadAccessException re) {
             ExceptionDialog.report(re);
+            if (startTagOpen) {
+                // closeModel still writes "</mo>", so the start tag has to be completed.
+                writer.writeBinary(">");
+            }
         }
     }
     
@@ -93,6 +109,16 @@
     }
     
 
+    /**
+     * Escapes the markup characters in operator text so that it is valid element content.
+     * Complete references such as "&minus;" are kept as they are, so that text which already
+     * carries an entity is not escaped twice.
+     */
+    private String escapeOperatorText(String text) {
+        String escaped = BARE_AMPERSAND.matcher(text).replaceAll("&amp;");
+        return escaped.replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public void closeModel(WmiExportFormatter writer, WmiModel node) throws IOException
     {
         writer.writeBinary("</mo>");
